A lookup that stops partway leaves a result whose later parts, such as the example phrases, are null, and nothing can complete it from a second lookup of the same phrase. Let a caller ask a result which parts it lacks, and complete it from another result without losing what it already has. An empty list is a real answer and must stay. Languages not yet known should be filled too, and results for different languages must be refused with an exception. The caller should learn which parts were taken, and the other result must stay untouched.

The object holds what one lookup page yields, and its comments already describe a result that is only half there. The sound list is empty when the page has no audio URLs and null if scraping failed before that point. The phrase list can be null while sounds and images are set, because the scrape aborts at a lookup. So a partial result is a normal state, yet the class offers nothing for dealing with it beyond individual getters.

The practical effect falls on the phrases. TranslateActivity uses a result only when getListPhrase is non-null and has at least one entry, and it then passes the list and both languages on to a phrase request. A result that carries a good IPA text and good sounds but a null phrase list therefore gives that code nothing to use. If a second lookup succeeds, the caller can swap one object for the other, but combining them means copying field by field and knowing what null means for each one.

That knowledge belongs here, because the distinction between null and empty is this class's own contract. I want two public operations: getMissingParts, which says what is absent, and fillMissingFrom, which takes the absent parts from another result. A small enum, Part, names the five things a lookup fills: the IPA text, the sounds, the image HTML, the images and the phrases. A caller can then test for PHRASE without caring how absence is represented.

I derive the missing parts from the fields each time rather than recording in each setter what has been delivered. Recording would separate a setter called with null from a setter never called, but the existing comments give null one meaning per part and no caller seems to need a finer one. A second record could also drift from the fields. With derivation, the setters keep storing exactly what they are given, and ThirdPartyTranslate, which calls those setters, needs no change for its results to be queried.

The rule for taking a part is narrow: it must be null here and non-null in the other result. I compute the missing set of this object, remove the other object's missing set, and what remains is both the work list and the return value. Nothing present is overwritten, so an empty sound list survives even when the other lookup has sounds. That is deliberate, since empty means the page was read and has no audio, and replacing it would blur the one distinction the comments draw.

Take a first result with IPA text "haus", a sound list of two URLs, image HTML, an image list of three, and null phrases. Today getListPhrase returns null, and it stays null unless someone calls setListPhrase by hand. With the new methods getMissingParts returns a set holding only PHRASE. Filling from a second result that has an IPA text of "other" and four phrases returns that same one-element set, leaves the IPA text at "haus" and the two URLs in place, and makes getListPhrase return four entries.

The languages need care. ThirdPartyTranslate probably sets them after the phrase list, so a lookup that aborts at the phrases is likely to have both languages null as well. If I filled the phrases alone, the activity's check would pass and it would hand null language codes to its request. So a language that is null here is taken from the other result, and I treat null as unknown rather than as a mismatch. Since the stored codes are always the requested ones, a redirect by the site does not disturb the comparison.

When both results do name a language and the names differ, filling must not go ahead. Vietnamese examples attached to a result that claims French output would be worse than none. I throw IllegalArgumentException before any field is assigned, so a refused call leaves both objects as they were. For a first result of en and vi and a second of en and fr, the message reads "Lookup languages differ: en-vi and en-fr". Returning an empty set instead would look the same as having nothing to take and would hide the caller's mistake.

I cannot check the phrase in the same way. A lookup does not set en or vi, so two results carry no reliable record of what was searched. The method comment says that both must be lookups of the same phrase and that this is not compared. Guessing from the IPA text would be wrong, because that text is an empty string for pages with no such elements and could agree by accident.

Lists are copied when they are taken. The setters store the list they receive, which is fine when one scrape builds one list for one result. Here two live results would otherwise share a list, and adding a phrase through one would silently alter the other. A shallow ArrayList copy is enough to keep the lists apart, and the items inside remain the same objects. I do not compare or merge items between two non-null lists, since that would need a notion of equal phrases or images that I would have to check first.

The image HTML has a wrinkle. Its comment says that it stays null when the page lacks the element, and a lookup that stops earlier also leaves it null. The two cases look identical from here, so both count as missing. The consequence is that a page without images may never reach an empty missing set, so I leave out a yes-or-no completeness method that would invite the wrong conclusion. Callers can ask about the particular part they need.

The fields en, vi and id stay outside the operation, because they do not come from a lookup and an id belongs to the record it was given to. The same holds for soundHtml, additionalHtml and phraseTranslateHtml, which the scraper leaves alone. The statement at the top that all members are plain getters and setters stops being true, so I reword it, and the comments on the individual parts say what null means for filling.

Existing callers are not affected. Every getter and setter keeps its name, signature and body, and a new object still starts with its lookup parts null, so getMissingParts on a fresh one reports all five. Filling such a fresh object from a finished lookup is a valid use: it takes everything and both languages. Filling an object from itself takes nothing, because the set of missing parts minus itself is empty.

Tests should pin the null and empty difference first: an empty sound list stays empty and SOUND is not reported. Next come the phrase example with both its return value and its untouched IPA text, unknown languages being adopted, and differing languages throwing with no field altered. One more test should add an entry to a filled list and confirm that the source result's list keeps its size. A last one can confirm that a part missing on both sides is still reported as missing afterwards and is absent from the returned set.

@@ -1,15 +1,26 @@
 /*
  * Holds what one lookup page yields: the IPA text, the sound URLs, the images and their HTML, the
- * example phrase pairs, and the language pair. All members are plain getters and setters with no
- * checks, and the lists are stored as given. ThirdPartyTranslate fills ipa, listSound,
+ * example phrase pairs, and the language pair. The getters and setters are plain and make no
+ * checks, and the setters store the lists as given. fillMissingFrom completes a lookup that
+ * stopped early with the parts of another one. ThirdPartyTranslate fills ipa, listSound,
  * imageTranslateHtml, listImage, listPhrase and both languages. It does not set en, vi, id,
  * soundHtml, additionalHtml or phraseTranslateHtml.
  */
 package storm.daily.english.activity.translate.third;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSentence {
+    /**
+     * The parts that a lookup page yields.
+     */
+    public enum Part {
+        IPA, SOUND, IMAGE_HTML, IMAGE, PHRASE
+    }
+
     /**
      * Joined text of the page's defmetas elements, or an empty string when the page has none.
      */
@@ -19,7 +30,8 @@
     private String phraseTranslateHtml;
     /**
      * The outer HTML of the translation-images element; it stays null when the page lacks that
-     * element.
+     * element. That counts as missing, because a lookup that stopped before the element looks the
+     * same.
      */
     private String imageTranslateHtml;
 
@@ -40,13 +52,15 @@
     }
 
     /**
-     * Always the requested codes, even when the site redirected to other ones.
+     * Always the requested codes, even when the site redirected to other ones. Null means not yet
+     * known, and fillMissingFrom then takes the code of the other lookup.
      */
     private String inputLanguage;
     private String outputLanguage;
 
     /**
-     * Empty when the page has no audio URLs, and null if scraping failed before this point.
+     * Empty when the page has no audio URLs, and null if scraping failed before this point. Only
+     * null counts as missing.
      */
     public List<String> getListSound() {
         return listSound;
@@ -56,6 +70,9 @@
         this.listSound = listSound;
     }
 
+    /**
+     * Null as long as no lookup has delivered the images, which counts as missing.
+     */
     public List<ItemImageThirdParty> getListImage() {
         return listImage;
     }
@@ -66,7 +83,8 @@
 
     /**
      * Can be null while sounds and images are set, for example when the page has no
-     * translationExamples element and the scrape aborts at that lookup.
+     * translationExamples element and the scrape aborts at that lookup. fillMissingFrom can then
+     * take the phrases of another lookup.
      */
     public List<ItemPhrase> getListPhrase() {
         return listPhrase;
@@ -97,6 +115,9 @@
     }
 
 
+    /**
+     * en, vi and id do not come from a lookup, so fillMissingFrom leaves them alone.
+     */
     private String en;
     private String vi;
     private long id;
@@ -110,6 +131,9 @@
     }
 
 
+    /**
+     * Null as long as no lookup has delivered the text; an empty string does not count as missing.
+     */
     public String getIpa() {
         return ipa;
     }
@@ -150,4 +174,72 @@
     public void setImageTranslateHtml(String imageTranslateHtml) {
         this.imageTranslateHtml = imageTranslateHtml;
     }
+
+    /**
+     * The parts that are null here. An empty text or list means that the page was read and has
+     * none, so it is not missing. The returned set belongs to the caller.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (ipa == null) {
+            missing.add(Part.IPA);
+        }
+        if (listSound == null) {
+            missing.add(Part.SOUND);
+        }
+        if (imageTranslateHtml == null) {
+            missing.add(Part.IMAGE_HTML);
+        }
+        if (listImage == null) {
+            missing.add(Part.IMAGE);
+        }
+        if (listPhrase == null) {
+            missing.add(Part.PHRASE);
+        }
+        return missing;
+    }
+
+    /**
+     * Completes this result from another lookup of the same phrase and returns the parts taken.
+     * Only parts that are null here and set in the other are taken, lists as copies. Languages
+     * that are null here are taken too. The phrase is not compared, as a lookup does not store it.
+     *
+     * @throws IllegalArgumentException if both results name a language and the names differ
+     */
+    public Set<Part> fillMissingFrom(ItemSentence other) {
+        if (differs(inputLanguage, other.inputLanguage)
+                || differs(outputLanguage, other.outputLanguage)) {
+            throw new IllegalArgumentException("Lookup languages differ: "
+                    + inputLanguage + "-" + outputLanguage + " and "
+                    + other.inputLanguage + "-" + other.outputLanguage);
+        }
+        Set<Part> taken = getMissingParts();
+        taken.removeAll(other.getMissingParts());
+        if (taken.contains(Part.IPA)) {
+            ipa = other.ipa;
+        }
+        if (taken.contains(Part.SOUND)) {
+            listSound = new ArrayList<>(other.listSound);
+        }
+        if (taken.contains(Part.IMAGE_HTML)) {
+            imageTranslateHtml = other.imageTranslateHtml;
+        }
+        if (taken.contains(Part.IMAGE)) {
+            listImage = new ArrayList<>(other.listImage);
+        }
+        if (taken.contains(Part.PHRASE)) {
+            listPhrase = new ArrayList<>(other.listPhrase);
+        }
+        if (inputLanguage == null) {
+            inputLanguage = other.inputLanguage;
+        }
+        if (outputLanguage == null) {
+            outputLanguage = other.outputLanguage;
+        }
+        return taken;
+    }
+
+    private static boolean differs(String language, String otherLanguage) {
+        return language != null && otherLanguage != null && !language.equals(otherLanguage);
+    }
 }
